The app drawer always shows four columns. Both grids (the app list and the search results) are laid out with four columns, and each item is sized at a quarter of the screen width, whatever the device. On a wide screen or a tablet this gives oversized icons with few apps per screen. On a narrow one users may want fewer, larger items. The drawer should take a user-chosen column count that is kept across starts and applied to both grids and their item widths. The current four columns stay the default, and nonsensical saved values must not break the drawer.

Today setupDrawer builds two AppListAdapter instances, one for the full app list and one for search results. Each gets an item width of screenWidth / 4. appGrid then gives each RecyclerView a GridLayoutManager with a span count of 4. The comment above the adapters says this outright: a quarter of the screen width per item, matching the grid's four columns. The number 4 appears three times and nothing ties the three together, so changing the drawer's density means editing code in several spots that must agree.

The home grid does not work this way. Its column count comes from homeLayout.getColumnCount() and its cell width is derived from that. The drawer is the only part of the screen with a fixed density. That makes it the natural next thing to turn into a setting.

I want one value that drives all three uses: the column count handed to GridLayoutManager and the divisor for both adapters' item widths. I will keep it in a public field, drawerColumns, next to the other layout numbers on the activity. I will persist it in the same "launcher" SharedPreferences under a "drawer_columns" key, as theme and icon_pack already are. setupDrawer reads it before either adapter or grid is built. appGrid is only called from inside setupDrawer, after that read, so the span count it uses is always the current value.

The default is 4, so a device with no saved value gets the same drawer as today. With a 1080 px screen that is still 1080 / 4 = 270 px per item in four columns. With the setting at 5, the same screen gets 1080 / 5 = 216 px per item in five columns. Both grids change together, because both adapters and both layout managers read the same field.

A saved value now feeds a division, so it needs a bound. A stored 0 would divide screenWidth by zero and crash onCreate. A negative number would make GridLayoutManager throw. A huge number would produce items a few pixels wide. I clamp the value into a fixed range of 3 to 6, held in two public constants so a menu picker can offer exactly that range. The clamp runs both when the value is read in setupDrawer and when it is set. So a value written by some other path is still brought into range: 0 becomes 3 (360 px items on a 1080 px screen) and 9 becomes 6 (180 px items).

Applying a new count while the launcher runs is the harder part. I could reach into the two RecyclerViews and change the span count of their GridLayoutManagers. But the item width is passed to the AppListAdapter constructor, and nothing used here shows a way to change it later. Rebuilding the adapters in place would also mean rewiring the SearchBoxController, which holds both adapters and the SearchBoxHolder with both views. The file already has a mechanism for settings that shape the views: reload() calls recreate(), and the language setting relies on it because onCreate reads everything fresh. So setDrawerColumns saves the clamped value and calls reload(). The drawer, the search controller and the loader thread then come up exactly as on a normal start.

The write must be visible to the recreated onCreate. getSharedPreferences returns the same in-memory instance within the process, and apply() updates that in-memory map at once and only defers the disk write. So apply() is enough, and it matches the style of a settings picker that should not block the UI thread. If the clamped value equals the current one, setDrawerColumns returns without reloading. This avoids a pointless recreate, which would close the menu and drawer and restart the app-list loader for no visible change.

Callers see a few differences. There are a new public field, drawerColumns, two public constants, and two public methods, getDrawerColumns and setDrawerColumns. The doc comment on reload names only the language, so I will widen it to say it also applies the drawer's column count. Nothing else changes. The drawer's test code reaches the default grid through the adapter's searchController.holder.defaultView, and that still works because the wiring is untouched. With no saved value, the drawer keeps its four columns and 270 px items on a 1080 px screen.

I am not making the column count depend on the theme or on homeLayout.getColumnCount(). That would silently change today's drawer for themes whose home grid has a different width. The comment about the drawer matching "the grid's four columns" refers to the drawer's own grid, not the home's, and I will reword it to say the item width follows the drawer's column count.

An edge case is the search box height. It stays at displaySize / 6 and does not depend on the column count, so it is unaffected. Orientation is another: screenWidth is read in onCreate, so after rotation recreate divides the new width by the same saved count, and landscape items get wider. That is consistent with today, where a quarter of the landscape width is used.

A test should pin down four things. A fresh launcher has drawerColumns 4 and its default RecyclerView's GridLayoutManager has span count 4. After a "drawer_columns" of 5 is stored and the activity is recreated, both the app grid and the results grid report span count 5. Stored values of 0 and 9 come back as 3 and 6 from getDrawerColumns, and the drawer still builds. Calling setDrawerColumns with the current value leaves the activity instance unchanged, meaning no recreate happened.

@@ -101,6 +101,14 @@
     public static final Map<String, Bitmap> iconCache = new ConcurrentHashMap<>();
     /** The user's change of the labels' text size, in dp. */
     public int textSizeOffset;
+    /**
+     * The drawer's column count, kept in the "drawer_columns" setting (4 when unset); both the app
+     * grid and the results grid use it, and each item is the screen width divided by it.
+     */
+    public int drawerColumns;
+    /** The fewest and most columns the drawer takes; a value outside them is clamped into them. */
+    public static final int MIN_DRAWER_COLUMNS = 3;
+    public static final int MAX_DRAWER_COLUMNS = 6;
     /** The home grid: in its edit mode a touch moves a widget instead of opening what it shows. */
     public Workspace workspace;
     /** The theme: its look, its default apps and its home's SQL. */
@@ -355,9 +363,12 @@
         FrameLayout lists = new FrameLayout(this);
         // Height 0 with weight 1 gives the lists all the height below the search box.
         drawerView.addView(lists, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        // A quarter of the screen width per item, matching the grid's four columns.
-        drawerAdapter = new AppListAdapter(screenWidth / 4, false);
-        AppListAdapter results = new AppListAdapter(screenWidth / 4, false);
+        // Read before the adapters and grids are built, since both depend on it; clamped, so a
+        // stored 0 cannot divide by zero below.
+        drawerColumns = clampDrawerColumns(prefs.getInt("drawer_columns", 4));
+        // An equal share of the screen width per item, matching the drawer grid's columns.
+        drawerAdapter = new AppListAdapter(screenWidth / drawerColumns, false);
+        AppListAdapter results = new AppListAdapter(screenWidth / drawerColumns, false);
         RecyclerView appsView = appGrid(drawerAdapter);
         RecyclerView resultsView = appGrid(results);
         // Both grids fill the same frame; the results grid starts hidden above the app grid.
@@ -382,9 +393,15 @@
 
     private RecyclerView appGrid(AppListAdapter adapter) {
         RecyclerView grid = new RecyclerView(this);
-        grid.setLayoutManager(new GridLayoutManager(this, 4));
+        // Called only from setupDrawer, after drawerColumns is read.
+        grid.setLayoutManager(new GridLayoutManager(this, drawerColumns));
         grid.setAdapter(adapter);
         return grid;
+    }
+
+    /** A column count brought into MIN_DRAWER_COLUMNS..MAX_DRAWER_COLUMNS. */
+    private static int clampDrawerColumns(int columns) {
+        return Math.max(MIN_DRAWER_COLUMNS, Math.min(MAX_DRAWER_COLUMNS, columns));
     }
 
     public void openDrawer() {
@@ -452,6 +469,27 @@
         return prefs.getString("icon_pack", "SYSTEM");
     }
 
+    /** The drawer's column count, as used by its grids now. */
+    public int getDrawerColumns() {
+        return drawerColumns;
+    }
+
+    /**
+     * Keeps the drawer's column count, clamped to MIN_DRAWER_COLUMNS..MAX_DRAWER_COLUMNS, and starts
+     * the launcher again so both drawer grids and their item widths follow it.
+     */
+    public void setDrawerColumns(int columns) {
+        int clamped = clampDrawerColumns(columns);
+        // The same count would rebuild an identical drawer, so the launcher is not started again.
+        if (clamped == drawerColumns) {
+            return;
+        }
+        // apply updates the in-memory preferences at once, so the onCreate run by reload reads the
+        // new value.
+        prefs.edit().putInt("drawer_columns", clamped).apply();
+        reload();
+    }
+
     /** The menu (overlay panel) with the settings pickers; the home's settings item opens it. */
     private void setupMenu() {
         overlayPanel = new AppState(this);
@@ -463,10 +501,13 @@
         return overlayPanel;
     }
 
-    /** Starts the launcher again, in the language saved from the language list. */
+    /**
+     * Starts the launcher again, in the language saved from the language list and with the saved
+     * drawer column count.
+     */
     public void reload() {
         // recreate runs onCreate again, which applies the saved language before building the
-        // views.
+        // views and reads the drawer column count when building the drawer.
         recreate();
     }
 
